The 'DataCollection Down' report mixes lost interface traffic polls with every other monitor that stopped collecting. There is no way to ask for one kind only, so on a network with many interfaces the few failed device monitors are hard to find.

Let callers pass a `monitorScope` report parameter. `interface` should list only events for the interface traffic policies, and `nonInterface` should list all the others. The record total has to follow the same choice, so that paging stays right. If the parameter is missing or has any other value, the report must stay as it is today.

The where clauses of the report select its events on two conditions I can see: EventType is 'DataCollection Down', and the time falls in the block that ReportUtil.getTimeBlock returns. Nothing in either where clause looks at which kind of monitor lost its data. Yet the class already knows one useful distinction. intfPDs holds the policy names of the interface traffic templates, and its comment says it is used to title those rows "Interface Traffic" when the graph has no display name. The same list can answer the question a reader of a long report is likely to ask: is this interface traffic, or something else?

The filter has to live in SQL rather than in the loop over the result rows. The count comes from a query of its own and ends up under RECORDS, while the page bounds come from FROM_INDEX, TO_INDEX and viewLength. If I dropped rows after fetching them, a page of fifty could shrink to three while the total still counted everything. So the condition belongs in the where clause of both the page query and the count query, and both should get it from one helper so that they cannot drift apart.

I considered a free-text filter on the monitor title. That title is a mixture of the graph display name, a fixed label and the raw policy name, so matching on it would mean rebuilding the display rule in SQL. Two fixed words are enough for the need here. The request value is only compared with those words and never becomes part of the query text; the only names written into the SQL come from intfPDs itself.

With monitorScope absent, the helper returns an empty string. The count query then still ends in where EventType = 'DataCollection Down' AND followed by the time block, character for character as now, and the page query is equally unchanged. With monitorScope set to interface, the present code ignores the parameter and returns every event. Under the new code a condition of the form POLICYNAME IN (...) stands between the event type and the time block in both queries. Suppose the window holds 40 events, 37 of them on policies in intfPDs. Today RECORDS is 40 whatever the caller sends; with interface it becomes 37, and with nonInterface it becomes 3.

The second value needs care with nulls. In SQL, NULL NOT IN (...) is not true, so a plain negation would lose any polled data without a policy name from both halves. I therefore write the nonInterface condition as POLICYNAME IS NULL OR POLICYNAME NOT IN (...), in parentheses so that the OR cannot swallow the neighbouring conditions. That way the two scopes together cover exactly the unfiltered report. Both forms go in front of the time block, which means I do not have to rely on how that block is composed.

The scope goes by policy, not by the title on screen. An interface traffic policy whose graph does have a display name appears under that name, and it still belongs to interface. I think that is what a caller expects, and the comment on the helper should say so. Matching of the parameter is exact: "Interface" with a capital is not recognised and gives the full report, the same as a missing value. That is the mildest outcome for an unknown word, since it hides nothing.

One thing still has to be checked against the schema. I use POLICYNAME without a table prefix, in the belief that only one of the joined tables has such a column. The count query can also join OpManagerObject, so if that table carried the same column name the reference would be ambiguous. It probably does not, but a run with a business view or category set would settle it.

A test should pin down three things. Without the parameter, or with an unknown value, rows and RECORDS are what they are now. For each scope, RECORDS equals the number of rows obtained by paging through the whole result. And the totals of interface and nonInterface add up to the unfiltered total, with at least one event whose policy name is null in the data, because that is the case a simpler condition would get wrong.

@@ -6,7 +6,9 @@
  * into six display values. The count travels as the first element of the list; generateReport
  * moves it into additionalRespData under RECORDS and removes it, so only rows are left. Page
  * bounds come from FROM_INDEX, TO_INDEX and viewLength in the parameter map, and getData
- * overwrites FROM_INDEX and viewLength when viewAs is present.
+ * overwrites FROM_INDEX and viewLength when viewAs is present. The optional monitorScope entry of
+ * the same map limits both the count and the rows to interface traffic monitors ("interface") or
+ * to all other monitors ("nonInterface").
  */
 package com.adventnet.me.opmanager.server.reports;
 
@@ -34,9 +36,17 @@
     Map headers = null;
     /**
      * Policy names of the interface traffic templates. getData shows these as "Interface Traffic"
-     * when the graph has no display name.
+     * when the graph has no display name, and getMonitorScopeCriteria filters on them.
      */
     List intfPDs = null;
+
+    /**
+     * Report parameter that selects which kind of monitor is listed. Without it, or with a value
+     * other than the two below, all monitors are listed.
+     */
+    private static final String MONITOR_SCOPE = "monitorScope";
+    private static final String SCOPE_INTERFACE = "interface";
+    private static final String SCOPE_NON_INTERFACE = "nonInterface";
     
     public PerfMonLogReports() {
     	headers =  new LinkedHashMap();
@@ -186,6 +196,7 @@
 
         queryBuf.append(" LEFT JOIN GRAPHTOPOLLMAP ON PolledData.ID=GRAPHTOPOLLMAP.POLLID LEFT JOIN GRAPHDETAILS ON GRAPHTOPOLLMAP.GRAPHID=GRAPHDETAILS.GRAPHID where EventType = 'DataCollection Down' ");
 
+        queryBuf.append(getMonitorScopeCriteria(params));
         queryBuf.append(" AND " + ReportUtil.getTimeBlock(params));
         // The end bound is TO_INDEX if present, else viewLength. For example, FROM_INDEX 51 with
         // no TO_INDEX and the default length gives stInd 51 and endIdx 50.
@@ -286,9 +297,34 @@
         if (criteriaBuf.length() > 0) {
             queryBuf.append(" INNER JOIN OpManagerObject ON PolledData.AGENT=OpManagerObject.NAME").append(criteriaBuf);
         }
-        // This event type and time window match the page query in getQuery, so the count and the
-        // rows describe the same set.
-        queryBuf.append(" where EventType = 'DataCollection Down' AND " + ReportUtil.getTimeBlock(params));
+        // This event type, monitor scope and time window match the page query in getQuery, so the
+        // count and the rows describe the same set.
+        queryBuf.append(" where EventType = 'DataCollection Down'" + getMonitorScopeCriteria(params) + " AND " + ReportUtil.getTimeBlock(params));
         return queryBuf.toString();
     }
+
+    /**
+     * Returns the where condition for the requested monitor scope, starting with " AND ", or an
+     * empty string when all monitors are wanted. The scope goes by policy name, so an interface
+     * traffic policy counts as "interface" even when its graph has a display name of its own.
+     */
+    private String getMonitorScopeCriteria(ReportParams params) {
+        String scope = (String) params.parameterMap.get(MONITOR_SCOPE);
+        boolean intfOnly = SCOPE_INTERFACE.equals(scope);
+        if (!intfOnly && !SCOPE_NON_INTERFACE.equals(scope)) {
+            return "";
+        }
+        StringBuilder policyNames = new StringBuilder();
+        for (int i = 0; i < intfPDs.size(); i++) {
+            if (i > 0) {
+                policyNames.append(",");
+            }
+            policyNames.append("'").append(intfPDs.get(i)).append("'");
+        }
+        if (intfOnly) {
+            return " AND POLICYNAME IN (" + policyNames + ")";
+        }
+        // NOT IN is never true for a null policy name, so those rows are let in explicitly.
+        return " AND (POLICYNAME IS NULL OR POLICYNAME NOT IN (" + policyNames + "))";
+    }
 }
